The full-width button under the product pages emphasizes the category title inside its label, but only when that title is a single word. A title such as "HOME LIVING" is never emphasized, even when the label contains exactly those words. Categories in the same module therefore look inconsistent, and the button loses its visual link to the selected chip.

Emphasize titles of several words wherever they appear in the label as complete, consecutive words. Labels with one-word titles must look as they do now, and the label text must not change. Cover multi-word titles in the preview too.

CategoryItemPageButtonText receives the category title as selectedText and the button label as text. It splits the label on single spaces and treats a token as the selected word when string == selectedText. That comparison sets one token against the whole title. A token produced by splitting on a space can never contain a space, so a title that does contain one can never be equal to any token. The existing comment above the split says the same thing, which makes this a known limit of the tokenizer.

Take the title "HOME LIVING" and the label "HOME LIVING 상품 더보기". Today the split gives four tokens: "HOME", "LIVING", "상품" and "더보기". Each of them is compared with "HOME LIVING" and all four comparisons are false, so nothing in the label is emphasized. A one-word title at the start of a similar label does match its token and stands out. The user sees the difference when moving from one category to another.

The comparison itself is sound, because a token that equals the title should be emphasized. What is wrong is how the label is cut up. If the splitting step keeps an occurrence of the title together as one token, string == selectedText becomes true for it without any change to the comparison or to the loop around it. So I put the new behaviour in a small private function, splitKeepingTitle, and leave the forEachIndexed loop as it is.

The obvious alternative is to search the label for the title with indexOf and style the character range that it finds. That would also match inside longer words, so the title "A B" would be found in "A Bc", and a one-word title would start matching parts of words that are left alone today. I would then have to check the characters around every hit. Comparing lists of words gives the whole-word rule directly and keeps the present rule for one-word titles.

Another option is to keep the plain split and compute a set of token indices that belong to the title. It works, but the loop would need a second lookup, and the space between the two title words would be treated as an ordinary separator outside the emphasized tokens. With the title held in one token, its inner space belongs to that token, and the emphasis covers the title as one continuous piece.

splitKeepingTitle splits both the label and the title on single spaces and walks through the label words. At each index it checks whether enough words remain and whether the next titleWords.size words equal titleWords. If they do, it adds the whole title as one token and jumps to end. Otherwise it adds the current word and moves on by one. For the "HOME LIVING" label this gives "HOME LIVING", "상품" and "더보기", and the first token now equals selectedText.

One-word titles keep their current result. In that case titleWords has one element, so a match adds that same word and advances by one, and a mismatch does the same. The returned list is therefore identical to text.split(" "). For the label "A B more" and the title "B", both the present split and the new function give "A", "B" and "more", and only the middle token equals the title. A one-word title that appears twice in a label is still matched both times.

Partial occurrences must stay plain. With the title "NEW SEASON" and the label "NEW 상품 더보기", the pairs of words starting at index 0 and index 1 differ from the title, and at index 2 end is 4 while words.size is 3, so the bounds check rejects it. The result is the same three tokens as today and none is emphasized. I think this is right, because emphasizing a lone "NEW" would point to a word that is not the category name.

Missing values need a look, because both arguments are built with orEmpty. An empty title splits into a list holding one empty string, so it matches only empty words, and each of those becomes an empty token again. That is the list the plain split returns. An empty label gives a single empty token, also as today. Since split never returns an empty list, titleWords.size is at least one and the loop always moves forward, so it cannot hang.

The label text has to survive the round trip. The comment in the loop says that a space is added back before every token after the first. With a merged token, the inner space is already inside the title string, and the title was matched word for word, so joining the tokens with single spaces reproduces the label exactly. Doubled spaces in the label still become empty tokens and come back as they were. If such a doubled space falls inside the title words only in the label, the words no longer match and that place stays plain.

The remember keys have to follow the new dependency. splitList is keyed on text alone today, which is correct while the split ignores the title. Once the title decides where tokens are joined, a new selectedText with an unchanged text would leave stale tokens in place. Two categories could well share the same button label, so this is a realistic case. I therefore key splitList on both inputs, the same pair that annotatedText already uses, and I rewrite the comment that explains the old keys.

The cost is small. Button labels are probably a handful of words, the walk compares short sublists, and the result is remembered until the title or the label changes. Because the function takes plain strings and returns a list, it needs no Compose types and no new import. It also stays private, and the signature of CategoryItemPageButtonText does not change, so its call site keeps passing the same two arguments.

In the preview, every button label so far starts with its category title, and its comment says that the first word of each button is drawn bold. I add three categories with two-word titles: one where the title opens the label, one where it sits in the middle, and one where only its first word appears. The comment has to describe these cases separately, since its present claim no longer holds for all of them. I also state the whole-word rule in the file header and at the call site.

A test would best pin down the tokens. The title "A B" with the label "A B more" should give "A B" and "more", and with "A Bc" it should give the two plain words. The same title should also be found at the end of a label, where end equals words.size, since that is where an off-by-one error would hide. For one-word and empty titles the result should equal text.split(" "). Joining the tokens with a space should return the label in every case.

@@ -5,7 +5,8 @@
  * two paths write it. Tapping a chip sets it and animates the pager to that page. When the pager
  * settles, the state is reset from the settled page index, so both paths end on the same value.
  * The chip row recenters whenever the selection changes, and chips are matched to the selection by
- * title.
+ * title. The button label emphasizes the title of the current category wherever all of its words
+ * appear in the label as complete, consecutive words, so titles of several words are covered too.
  */
 package kr.co.talvorix.ui.module_compose.cpp_module
 
@@ -371,7 +372,8 @@
         horizontalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The category title is passed so the matching word in the button label can be emphasized.
+        // The category title is passed so the matching word, or run of words for a longer title,
+        // can be emphasized in the button label.
         CategoryItemPageButtonText(
             selectedText = data.title.orEmpty(),
             text = button?.title.orEmpty(),
@@ -383,17 +385,21 @@
 
 @Composable
 private fun CategoryItemPageButtonText(selectedText: String, text: String) {
-    // The label is split on single spaces, so a category title that itself contains a space never
-    // equals one token and is never emphasized; e.g. title "A B" against label "A B more" gives
-    // tokens "A", "B", "more", and none matches.
-    val splitList = remember(text) {
-        text.split(" ")
-    }
-    // The split is keyed on text alone and the styled string on both inputs, so a new title
-    // rebuilds the styling while reusing the same tokens.
+    // The label is split on single spaces, but an occurrence of the category title stays in one
+    // token even when the title contains spaces; e.g. title "A B" against label "A B more" gives
+    // tokens "A B" and "more", and the first one matches.
+    val splitList = remember(selectedText, text) {
+        splitKeepingTitle(
+            text = text,
+            title = selectedText,
+        )
+    }
+    // The title decides where tokens are joined, so the split and the styled string are both keyed
+    // on both inputs, and a new title rebuilds them together.
     val annotatedText = remember(selectedText, text) {
         buildAnnotatedString {
             splitList.forEachIndexed { index, string ->
+                // True for a whole title, which can be one word or several.
                 val isSelectedWord = string == selectedText
 
                 // A space is added back before every token after the first, so runs of spaces,
@@ -431,6 +437,33 @@
     )
 }
 
+// Splits the label on single spaces, except that each place where all words of the title follow
+// one another becomes one token holding the whole title. For a one-word or empty title the result
+// equals a plain split. Joining the tokens with single spaces always gives the label back.
+private fun splitKeepingTitle(text: String, title: String): List<String> {
+    val words = text.split(" ")
+    // split never returns an empty list, so a match always moves the index forward.
+    val titleWords = title.split(" ")
+    val tokens = mutableListOf<String>()
+    var index = 0
+
+    while (index < words.size) {
+        val end = index + titleWords.size
+        // Whole words are compared, so title "A B" is not found in label "A Bc".
+        val isTitle = end <= words.size && words.subList(index, end) == titleWords
+
+        if (isTitle) {
+            tokens.add(title)
+            index = end
+        } else {
+            tokens.add(words[index])
+            index += 1
+        }
+    }
+
+    return tokens
+}
+
 @Composable
 private fun CategoryItemPageButtonIcon() {
     // The icon is decorative, so it has no content description.
@@ -481,8 +514,11 @@
     ) {
         TitleModule(DefaultBrandTitleProvider)
 
-        // The four categories differ only in title and button label. Each label starts with its
-        // category title followed by a space, so the first word of each button is drawn bold.
+        // The categories differ only in title and button label. The first four have a one-word
+        // title, and each label starts with it followed by a space, so the first word of those
+        // buttons is drawn bold. The last three have a two-word title: it opens the first label and
+        // sits in the middle of the second, and both words are drawn bold there. The third label
+        // has only the first word of its title, so nothing in it is drawn bold.
         val categories = listOf(
             category.copy(
                 title = "Dior",
@@ -513,6 +549,30 @@
                 contents = content.copy(
                     button = button.copy(
                         title = "CHANEL 상품 더보기"
+                    )
+                )
+            ),
+            category.copy(
+                title = "HOME LIVING",
+                contents = content.copy(
+                    button = button.copy(
+                        title = "HOME LIVING 상품 더보기"
+                    )
+                )
+            ),
+            category.copy(
+                title = "BEST ITEM",
+                contents = content.copy(
+                    button = button.copy(
+                        title = "인기 BEST ITEM 더보기"
+                    )
+                )
+            ),
+            category.copy(
+                title = "NEW SEASON",
+                contents = content.copy(
+                    button = button.copy(
+                        title = "NEW 상품 더보기"
                     )
                 )
             ),
